When an SDK call made through `sdkCall` gets no answer, the helper stops waiting after 10 seconds, but the test fails with a coroutine-library message about an uncompleted job that says nothing of a time limit. The call itself also keeps running in the background, where it can reach into the next test's SDK start. A call that is too slow should fail with a message that says so and gives the limit, and it should be told to stop. A new start of the SDK should never run alongside a call from an earlier start. Calls that end in time must behave as they do now.

`sdkCall` starts its block with `GlobalScope.async(Dispatchers.IO)` and then idles the main looper until the call is completed or 10,000 ms have passed. Nothing after the loop asks which of the two ended it. On a timeout the code goes on to `getCompletionExceptionOrNull()`, which throws an `IllegalStateException` for a job that is still active. So the test does fail, but the failure reads like misuse of the coroutine API, not like an SDK call that got no answer.

The second half of the problem is ownership. A coroutine in `GlobalScope` has no parent job, and `sdkCall` drops its only reference to the call when it throws. The same happens if a task run by `idle()` throws while the call is active. `startChatSdk` then sets `Beacon.a` to null and closes the Koin application under the comment that nothing of an earlier start is left, although such a call may still be using those objects. It could fail in confusing ways, or write into the state of the next start.

I therefore give all these calls one parent, a `SupervisorJob` held in the file. A supervisor suits this because a block that throws must not cancel the parent, or every later `sdkCall` would be dead on arrival. Wrapping the block in `withTimeout` is the obvious alternative, but it does not cover the looper task that throws, and it cannot end a block that ignores cancellation. It would also raise a cancellation exception, whereas `error` keeps the `IllegalStateException` type that a timeout produces today.

For a block that returns "abc" after 20 ms, both versions leave the loop shortly after completion, idle the looper once more and return "abc". For a block that suspends forever, the present lines give up after 10,000 ms, throw the library's exception and leave the coroutine suspended. The new lines wait equally long, cancel the call and throw "The SDK call has not ended within 10000 ms". A block that throws still has its own exception rethrown by the unchanged line.

The timeout check comes after the last `idle()` and looks at `call.isCompleted` itself, not at what the wait returned. A call that finishes during that last run of the looper, just past the deadline, is accepted today, and it still is. Cancelling does not wait for the coroutine to finish, so `sdkCall` fails promptly and leaves the waiting to the next start.

`startChatSdk` cancels whatever children remain and waits for them before it touches `Beacon.a` or Koin. A cancelled call may need the main thread to wind up, since answers are delivered there, so this wait has to run the looper too. That is why the loop becomes a helper shared by both places. It tests its condition first, so a start with no leftover calls neither idles the looper nor sleeps. A block stuck in a blocking call may outlast the 2,000 ms allowed, and then the start fails with a message naming the cause. That can fail a test that did nothing wrong, but I prefer it to letting two starts run together unnoticed.

A test should pin down four things: a suspended block fails with the limit in its message, that block sees its cancellation, a following `startChatSdk` succeeds, and a block that throws leaves later calls working. The first of these takes the full 10 seconds, so one such test that checks several of these points is enough. Callers need no changes, because the signatures of `sdkCall` and `startChatSdk` stay as they are.

@@ -8,13 +8,24 @@
 import app.chat.mapping.ChatSyncRepository
 import beacon.mock.BeaconRepository
 import com.melvinia.beacon.internal.data.remote.chat.ChatEnvelopeApi
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import standin.ChatServer
+
+/** How long [sdkCall] waits for a call to end. */
+private const val SDK_CALL_MILLIS = 10_000L
+
+/** How long a new start waits for the cancelled calls of an earlier one. */
+private const val CANCELLED_CALL_MILLIS = 2_000L
+
+/** The parent of every [sdkCall], so that a new start can end the calls still running. */
+private val sdkCalls = SupervisorJob()
 
 /**
  * The chat SDK started as the app starts it (its init provider), against the chat stand-in
@@ -24,7 +35,11 @@
     if (server != null) System.setProperty("beacon_api_url", server.url()) else System.clearProperty("beacon_api_url")
     if (server != null) System.setProperty("beacon_pusher_host", "127.0.0.1")
     if (server != null) System.setProperty("beacon_pusher_port", server.realtime.port().toString())
-    // A new process: nothing of an earlier start is left.
+    // A new process: nothing of an earlier start is left, no running call either.
+    sdkCalls.cancelChildren()
+    check(idleMainUntil(CANCELLED_CALL_MILLIS) { sdkCalls.children.none() }) {
+        "An SDK call of an earlier start is still running"
+    }
     Beacon.a = null
     // Closing drops the singletons the SDK's modules keep.
     KoinSetup.koinApplication?.close()
@@ -43,20 +58,30 @@
     return envelope
 }
 
-/**
- * Runs a suspending SDK call off the main thread, running the main looper meanwhile, as Retrofit
- * hands its answers to the main thread.
- */
-@OptIn(kotlinx.coroutines.DelicateCoroutinesApi::class)
-fun <T> sdkCall(block: suspend () -> T): T {
-    val call = GlobalScope.async(Dispatchers.IO) { block() }
-    val deadline = System.currentTimeMillis() + 10_000
-    while (!call.isCompleted && System.currentTimeMillis() < deadline) {
+/** Runs the main looper until [done], for [millis] at most; false when the time ran out first. */
+private fun idleMainUntil(millis: Long, done: () -> Boolean): Boolean {
+    val deadline = System.currentTimeMillis() + millis
+    while (!done()) {
+        if (System.currentTimeMillis() >= deadline) return false
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(5)
     }
+    return true
+}
+
+/**
+ * Runs a suspending SDK call off the main thread, running the main looper meanwhile, as Retrofit
+ * hands its answers to the main thread. A call that does not end in time is cancelled and fails.
+ */
+fun <T> sdkCall(block: suspend () -> T): T {
+    val call = CoroutineScope(sdkCalls + Dispatchers.IO).async { block() }
+    idleMainUntil(SDK_CALL_MILLIS) { call.isCompleted }
     // What the call posted to the main thread as it ended (LiveData's postValue) is delivered too.
     shadowOf(Looper.getMainLooper()).idle()
+    if (!call.isCompleted) {
+        call.cancel()
+        error("The SDK call has not ended within $SDK_CALL_MILLIS ms")
+    }
     @OptIn(kotlinx.coroutines.ExperimentalCoroutinesApi::class)
     call.getCompletionExceptionOrNull()?.let { throw it }
     @OptIn(kotlinx.coroutines.ExperimentalCoroutinesApi::class)
